The pause screen spells out its countdown twice: once for the run that begins when the screen opens, and again, in full, for the run that begins when the user presses continue. A change to the tick display, the whistle, the spoken name or the jump to the next exercise has to be made in both copies, or the screen behaves differently after a pause. The countdown's behaviour should be written once and serve both cases. Nothing the user sees or hears should change, whether the countdown runs straight through or is paused and continued.

The screen has two moments at which a countdown begins. The first is during onCreate, where millisInFuture is computed as duration * 1000 and handed to a new CountDownTimer with an interval of 100. The second is the continue handler, which cancels any old timer and then builds another anonymous CountDownTimer from timeRemaining, also with an interval of 100, carrying its own complete onTick and onFinish. The only thing that needs to differ between the two is the number of milliseconds to count.

The copy in the continue handler is long for what it contributes. It checks isPaused and isCanceled on each tick, writes the seconds, computes the progress value, stores timeRemaining, and at the end plays the whistle, queues the exercise name, resets the bar, opens MainActivity4 and calls finishAffinity. Its own comment says that it behaves like the first timer's finish, which is an admission that the two have to be kept in step by hand. If someone changes the preference handling or the destination in one place only, the result depends on whether the user happened to pause, and that is easy to miss when trying the screen out.

So I want a single private method, startCountDown, that takes the milliseconds, creates the timer, starts it and stores it in countDownTimer. Opening the screen calls it with duration * 1000 and continue calls it with timeRemaining. The parameter keeps the name millisInFuture, so the existing constructor call reads exactly as it does now and the surviving timer body needs no rewriting.

The simplest way to get there is to let the timer stay where it stands and close onCreate just before it. The timer code then becomes the body of the new method at the same indentation. What follows it, beginning with the close button, becomes a second private method, setUpButtons, which onCreate calls right after starting the countdown. That also takes a run of listener wiring out of a very long onCreate, but its real purpose is to let the timer become a method without being moved.

I consider two narrower alternatives. One is to keep both anonymous timers and pull only their tick and finish bodies into helpers; that still leaves two timer declarations with the same guards, so some of the duplication survives. The other is a named timer class declared inside onCreate and instantiated twice. It would work, but a class local to a lifecycle method is harder to find than a plain method, and this class gets by with a private method that fits its style better.

Order matters a little. Today the countdown starts first and the close button and the handlers after it are looked up afterwards. Calling startCountDown and then setUpButtons preserves that. The TTSManager is still created and initialised before either call, so a finishing countdown finds it ready as it does now.

The cancel of the old timer stays in the continue handler and does not move into startCountDown. The handler clears the pause flag before building a new timer, so an old one that has not ticked since the pause could otherwise carry on, and that concern belongs to continuing. When the screen opens there is no earlier timer to cancel. The assignment to countDownTimer moves inside the method, so later code that cancels through the field still reaches the latest timer, and I adjust the field's comment to say where it is assigned.

Some values make the equivalence concrete. With a duration of 40, opening the screen builds a timer of 40000 milliseconds today, and startCountDown(duration * 1000) builds one of 40000 with the same interval. If the last stored timeRemaining is 25300, continue today builds a CountDownTimer(25300, 100), and a tick at that value shows 25 and sets progress to 25300 / 400, which is 63. Afterwards continue passes 25300 to startCountDown, which constructs the timer with the same two arguments.

Two things need checking along the way. The surviving body has to match the one that goes, statement for statement: the guards, both preference defaults, the integer divisions and the finishAffinity call. The comment vouches for the finish part, and the tick part is probably identical too, but I compare them before dropping either. The listener code that leaves onCreate must also not lean on a local variable declared earlier there; it probably uses only fields, and the compiler settles that at once.

A test should pin down the path that changes most, which is pause followed by continue. After continuing, the seconds should go on from the stored value rather than from the full duration, a second pause should halt the new timer, and reaching zero should open MainActivity4 once. The same final step without any pause should give the same outcome, since both now run through the same method.

@@ -70,8 +70,8 @@
     // variables para pausar o continuar el timer
     private boolean isPaused = false;
     /**
-     * Holds the current countdown. Each continue replaces it with a new timer, so onDestroy
-     * cancels whichever timer was started last.
+     * Holds the current countdown, assigned only by startCountDown. Each continue replaces it with
+     * a new timer, so onDestroy cancels whichever timer was started last.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -200,7 +200,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         /*contador de descanso*/
-        long millisInFuture = duration * 1000;
+        startCountDown(duration * 1000);
+        setUpButtons();
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and keeps it in countDownTimer. onCreate passes
+     * the full duration and continue passes timeRemaining, so both runs tick and finish alike.
+     */
+    private void startCountDown(long millisInFuture) {
         // Ticks every 100 ms. Pausing never cancels this timer directly; the flags are read on
         // each tick instead.
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
@@ -246,7 +254,13 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Sets the listeners of the close, share, continue, pause, left and right buttons. onCreate
+     * calls it once, right after the countdown starts.
+     */
+    private void setUpButtons() {
         final ImageView cerrar = findViewById(R.id.buttonClose);
         // The exit dialog is built and the countdown paused. Only the dialog's exit button leaves;
         // the other two leave the countdown paused.
@@ -292,40 +306,7 @@
                     countDownTimer.cancel();
                 }
                 // reanudar el contador desde donde se pausó
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // obtener el valor de progreso dividiendo el tiempo restante entre la duración total
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // guardar el tiempo restante para resumir después de la pausa
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speechText = ejercicioName;
-                            ttsManager.initQueue(speechText);
-                        }
-
-                        // reiniciar la barra de progreso
-                        progressBar.setProgress(0);
-                        // lanzar la nueva actividad
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(timeRemaining);
             }
         });
 
